In the session's method dispatch, the rule for which methods fit an argument and the split that builds their arguments are written twice: once in a compound condition and again at the invoke. Keeping them in step is fragile. One computation should decide both, with the same matching as today.

Today `call` decides whether a method fits with a three-way condition. When there is no argument, it requires `n != 0` to be false. Otherwise it requires `n == 0 || argument.split(" ", n).length != n` to be false. If the method fits, it splits the argument again at the invoke. There it chooses between `new Object[0]` and a cast of `argument.split(" ", n)`, and a comment explains that the cast spreads the array. So the same three cases (no argument, zero parameters, n parameters) are worked out twice in two different shapes. A change to how a line is cut into pieces would have to be made in both places, and the nested ternary inside the condition is hard to read.

I want to compute the pieces once per method as an `Object[]`. With no argument there are no pieces. With an argument and a zero-parameter method, the whole argument is one piece. Otherwise the pieces are `argument.split(" ", n)`. A method then fits exactly when `pieces.length == n`, and the same array goes straight to `invoke`. Because `pieces` is already typed `Object[]`, the cast and its comment are no longer needed. I considered keeping an explicit `n == 0` test next to the length check. Making the zero-parameter case yield one piece lets the single length comparison carry every case, which is the point of the change.

The matching stays the same in every case. With no argument, only `n == 0` gives `0 == n`, as before. With an argument and `n == 0`, there is one piece and `1 != 0`, so the method is skipped, as before. With `n >= 1`, the test is the old split-length check. For the line "say a b", a two-String `say` gets pieces "a" and "b" under both versions. For the line "say abc", a two-String `say` gets one piece, `1 != 2`, so it is skipped, and a one-String `say` is called with "abc", as today.

The split now runs for methods whose names do not match, but it is a cheap single-character split on a short line. The skip comment has to be rewritten to describe the piece count. A test should pin down the four cases above: no argument, an argument to a zero-parameter method, and one- and two-piece arguments.

@@ -106,18 +106,21 @@
 		Arrays.sort(methods, Comparator.comparingInt(m -> -m.getParameterCount()));
 		for (Method m : methods) {
 			int n = m.getParameterCount();
-			// Skips inherited methods and any with a non-String parameter. With no argument, only
-			// zero-parameter methods match. With an argument, a method needs at least one
-			// parameter and exactly n pieces: "abc" has one piece, so a two-parameter method is
-			// skipped.
+			// The pieces the line gives this method: none without an argument, the whole argument
+			// for a zero-parameter method, else the argument split into at most n pieces.
+			Object[] pieces = argument == null ? new Object[0]
+					: n == 0 ? new Object[] {argument} : argument.split(" ", n);
+			// Skips inherited methods, any with a non-String parameter and any whose parameter
+			// count differs from the number of pieces. With no argument, only zero-parameter
+			// methods match. With an argument, a zero-parameter method gets one piece and is
+			// skipped, and "abc" has one piece, so a two-parameter method is skipped too.
 			if (!m.getName().equals(name) || m.getDeclaringClass() != UnityMainActivity.class
 					|| !Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)
-					|| (argument == null ? n != 0 : n == 0 || argument.split(" ", n).length != n)) {
+					|| pieces.length != n) {
 				continue;
 			}
 			try {
-				// The cast spreads the String[] as the separate arguments.
-				Object value = m.invoke(activity, n == 0 ? new Object[0] : (Object[]) argument.split(" ", n));
+				Object value = m.invoke(activity, pieces);
 				if (value != null) {
 					System.out.println("= " + value);
 				}
